The item helpers can tell which rarity an item has, but everything else on the same lore line is lost. A line such as "a MYTHIC DUNGEON BOOTS a" also says that the item is boots, that it is a dungeon item and that it has been recombobulated. A feature that needs any of this has to search and parse the lore itself. Features should be able to ask for the item type, the dungeon mark and the recombobulated mark, always judged from the line that decides the rarity. Rarity results must stay as they are today.

The rarity line is the densest line in an item's lore, and the helper uses only one word of it. The RARITY pattern accepts an optional leading "a ", then captures one of eleven rarity names, then demands a word boundary and stops. Its own comment gives "LEGENDARY SWORD" and "a MYTHIC DUNGEON BOOTS a" as the shapes it expects, so the knowledge of what the line looks like is already here. What is missing is any way to get the rest of it out.

Two things cause the loss. The leading "a " sits in a non-capturing group, so the match knows the item is recombobulated and then forgets it. The text after the rarity is never matched at all. On top of that, getRarity turns the match into an enum constant on the spot, so the matcher never leaves the method and no other helper can build on it.

Features do work with lore text on their own. CakeBagProgress and PreventWeaponPlacement both loop over the lore strings, and DropConfirmation asks for the rarity. A feature that wants to know whether something is a pair of boots would have to repeat the search from the bottom, the stripping of formatting and the marker handling, and could easily settle on a different line than getRarity does. That risk of disagreement is the main reason I want this next to the rarity lookup and not in a feature.

So I split the search from the interpretation. The loop that walks the lore becomes a private findRarityLine, which returns the matcher of the last rarity line or null, the same convention getLoreLineIfContainsMatch documents for its result. getRarity keeps its signature and becomes a reader of that match, and getItemType, isDungeonItem and isRecombobulated are three more readers. Since all four go through one search, they cannot pick different lines.

The pattern gets named groups: recombobulated, rarity, dungeon and type. With four parts, numbers would be awkward, because capturing the leading mark moves the rarity from group 1 to group 2, and a forgotten index would quietly feed "a " into the enum lookup. Names make each reader say what it takes. Nothing outside the class can depend on the numbering, because RARITY is private and findRarityLine is too.

The set of lines that match must not move, since that decides the rarity. The new pieces after the word boundary are an optional " DUNGEON" and then any run of characters, which may be empty. Neither can make a match fail that succeeds today, and I deliberately leave out an end anchor so that unusual characters later in the line cannot reject it. The alternatives for the rarity stay in their present order, and the lookup still replaces spaces with underscores, so "VERY SPECIAL" still becomes VERY_SPECIAL and a name unknown to Rarity still throws IllegalArgumentException.

Take "a MYTHIC DUNGEON BOOTS a". Under the present lines the match ends after "MYTHIC", group 1 is "MYTHIC", and the boots, the dungeon word and the mark are gone. Under the new lines the recombobulated group holds "a ", the rarity group "MYTHIC", the dungeon group " DUNGEON" and the type group " BOOTS a". getItemType cuts the closing " a", strips what is left and returns "BOOTS", while both boolean questions answer true. getRarity looks up the same "MYTHIC" as before.

For "LEGENDARY SWORD" the optional groups are null, the type group is " SWORD" and the answer is "SWORD", with both booleans false. The closing "a" needs care in this plain case: I cut it only when the line also opens with the mark. Otherwise a type that happened to end in a separate "a" would lose a letter that is really part of it. The opening mark alone is enough for isRecombobulated, because the present pattern already treats the closing one as irrelevant.

Some lines name a rarity and nothing more. "RARE" leaves an empty type group, and "a RARE a" leaves " a", which the cut reduces to nothing. Both give an empty Optional, which to a caller means the same as having no rarity line: there is no type to act on. A line reading "EPIC DUNGEON" counts as a dungeon item without a type. The word boundary after DUNGEON keeps a longer word such as "DUNGEONS" whole, so it lands in the type and does not set the mark.

I keep the dungeon word out of the type on purpose. A caller asking about boots wants "BOOTS" whether or not the pair comes from a dungeon, and leaving the word in would force every comparison to be written twice. Because that takes information out of the type, the separate dungeon question has to exist. The type stays a plain string and not an enum: the file holds a closed list of rarities but no list of types, and a made-up one would fail on the first word it lacks.

I also consider returning one object with all four parts. That would save repeated searches for a caller that wants several, but it adds a public type to a class made of small static questions, and getRarity would have to stay beside it anyway. One pass over an item's lore per question is what getRarity costs already. The overview comments at the top should mention the new questions, since they currently name getRarity as the only reader of this line.

Tests should pin the two sample lines across all four methods, a rarity with no type in both marked and unmarked form, "VERY SPECIAL" with a type behind it, and lore without any rarity line. One more case matters for agreement: lore with two rarity lines, say "COMMON BOW" above "EPIC DUNGEON BOW", where the lower line must decide the rarity, the type and the dungeon mark together.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one place the item helpers that features call. Most methods forward straight to
- * ItemUtils, DungeonsUtil, KuudraChestProfit or MiscRepo. getLoreLineIfContainsMatch and getRarity
- * scan lore text, and shardApiIdFromItemName turns a display name into a shard product id through
- * two MiscRepo lookups. Nothing here keeps state.
+ * ItemUtils, DungeonsUtil, KuudraChestProfit or MiscRepo. getLoreLineIfContainsMatch scans lore
+ * text. getRarity, getItemType, isDungeonItem and isRecombobulated all read the last rarity line
+ * of the lore. shardApiIdFromItemName turns a display name into a shard product id through two
+ * MiscRepo lookups. Nothing here keeps state.
  */
 package dev.altevo.skyme.util.item;
 
@@ -28,13 +29,21 @@
 
 /**
  * The item helpers the item features use: {@link ItemUtils} for custom data and lore, plus the
- * SkyBlock price id, rarity, head texture and shard lookups, each kept where it is already
- * written.
+ * SkyBlock price id, rarity, item type, head texture and shard lookups, each kept where it is
+ * already written.
  */
 public final class ItemsItemUtils {
-    /** A rarity line, e.g. "LEGENDARY SWORD" or (recombobulated) "a MYTHIC DUNGEON BOOTS a". */
+    /**
+     * A rarity line, e.g. "LEGENDARY SWORD" or (recombobulated) "a MYTHIC DUNGEON BOOTS a". Only
+     * the rarity is required: the other groups are null or empty on a line without those parts.
+     */
     private static final Pattern RARITY = Pattern.compile(
-            "^(?:a )?(VERY SPECIAL|UNCOMMON|COMMON|RARE|EPIC|LEGENDARY|MYTHIC|DIVINE|SPECIAL|ULTIMATE|ADMIN)\\b");
+            "^(?<recombobulated>a )?"
+                    + "(?<rarity>VERY SPECIAL|UNCOMMON|COMMON|RARE|EPIC|LEGENDARY|MYTHIC|DIVINE|SPECIAL|ULTIMATE|ADMIN)\\b"
+                    + "(?<dungeon> DUNGEON\\b)?"
+                    + "(?<type>.*)");
+    /** What a recombobulated rarity line ends with, after the item type. */
+    private static final String RECOMBOBULATED_END = " a";
 
     private ItemsItemUtils() {
     }
@@ -96,6 +105,20 @@
 
     /** The rarity named by the last rarity line of the lore. */
     public static Optional<Rarity> getRarity(ItemStack stack) {
+        Matcher rarityLine = findRarityLine(stack);
+        if (rarityLine == null) {
+            return Optional.empty();
+        }
+        // Spaces become underscores for the enum constant, so "VERY SPECIAL" looks up
+        // VERY_SPECIAL. A name missing from Rarity makes valueOf throw IllegalArgumentException.
+        return Optional.of(Rarity.valueOf(rarityLine.group("rarity").replace(' ', '_')));
+    }
+
+    /**
+     * The match of the last rarity line of the lore, or null when no line starts with a rarity.
+     * Every reader of the rarity line goes through here, so they agree on which line that is.
+     */
+    private static @Nullable Matcher findRarityLine(ItemStack stack) {
         List<String> lore = getLoreStrings(stack);
         // Searched from the bottom, so the last line starting with a rarity word wins over any
         // earlier one.
@@ -104,13 +127,42 @@
             // Stripped lines are trimmed first, but the raw fallback is matched untrimmed.
             Matcher matcher = RARITY.matcher(line == null ? lore.get(i) : line.strip());
             if (matcher.find()) {
-                // Spaces become underscores for the enum constant, so "VERY SPECIAL" looks up
-                // VERY_SPECIAL. A name missing from Rarity makes valueOf throw
-                // IllegalArgumentException.
-                return Optional.of(Rarity.valueOf(matcher.group(1).replace(' ', '_')));
+                return matcher;
             }
         }
-        return Optional.empty();
+        return null;
+    }
+
+    /**
+     * The item type the last rarity line names after the rarity: "SWORD" for "LEGENDARY SWORD",
+     * "BOOTS" for "a MYTHIC DUNGEON BOOTS a". Empty without a rarity line, or when the line names
+     * a rarity and no type.
+     */
+    public static Optional<String> getItemType(ItemStack stack) {
+        Matcher rarityLine = findRarityLine(stack);
+        if (rarityLine == null) {
+            return Optional.empty();
+        }
+        String type = rarityLine.group("type").stripTrailing();
+        // The closing "a" belongs to the recombobulated mark, not to the type. It is cut only
+        // when the line also opens with one.
+        if (rarityLine.group("recombobulated") != null && type.endsWith(RECOMBOBULATED_END)) {
+            type = type.substring(0, type.length() - RECOMBOBULATED_END.length());
+        }
+        type = type.strip();
+        return type.isEmpty() ? Optional.empty() : Optional.of(type);
+    }
+
+    /** Whether the last rarity line marks a dungeon item, as in "EPIC DUNGEON BOW". */
+    public static boolean isDungeonItem(ItemStack stack) {
+        Matcher rarityLine = findRarityLine(stack);
+        return rarityLine != null && rarityLine.group("dungeon") != null;
+    }
+
+    /** Whether the last rarity line opens with the recombobulated mark, as in "a EPIC BOW a". */
+    public static boolean isRecombobulated(ItemStack stack) {
+        Matcher rarityLine = findRarityLine(stack);
+        return rarityLine != null && rarityLine.group("recombobulated") != null;
     }
 
     /**
